The circular slider can paint its progress arc with a blue, yellow and red gradient, but the switch for it is private and starts as off, so no screen can use it. Let calling code turn the gradient on and off at runtime and choose its three colours. Switching it off must bring back the plain arc colour, and sliders that never ask for a gradient must look the same.

The gradient is already written, but it cannot be reached from outside. `useGradient` is a private field that starts as `false`, so no caller can get into the branch that builds the `SweepGradient`. The three colours are also literals inside that branch: `Color.rgb(0, 100, 255)`, `Color.YELLOW` and `Color.RED`. A blue to red scale suits a temperature, but it says the wrong thing for something like battery charge, so a bare on/off switch would only cover part of the need.

I want two setters in the style of those already in the class, `setUseGradient` and `setGradientColors`. A styled attribute is the other obvious route, but it needs a declaration in the resources as well, and it would not help a screen that decides at runtime. The stop positions 0, 0.2 and 0.5 stay fixed, so `setGradientColors` takes exactly three colours. Accepting an array of any length would let a caller pass a count that does not match the three positions, and `SweepGradient` rejects that. The colours move into a field whose defaults are the present literals, so turning the gradient on without choosing colours gives the scale the code already describes.

Turning the gradient off needs more than setting the flag to `false`. The present branch calls `sliderPaint.setShader(gradient)` and has no counterpart for the other case. Once a shader is on the paint, skipping the branch would leave it there, and the arc would keep its gradient. I therefore add an `else` that sets the shader to null, after which the paint draws with its own colour again. For a slider that never enables the gradient this has no visible effect, because there is no shader to remove. A caller such as the test that runs `setProgress(18, true, false)` is not affected either.

As an example, take a new slider today: `useGradient` is `false`, the branch is skipped and the arc is plain. After `setUseGradient(true)`, the arc begins at `rgb(0, 100, 255)`, reaches yellow at position 0.2, which is 72 degrees along it, and is red from position 0.5, which is 180 degrees. If the caller then passes green, yellow and red to `setGradientColors`, the arc begins green, and the point at position 0.1 is about `rgb(128, 255, 0)`. A following `setUseGradient(false)` makes the next draw clear the shader.

Both setters have to request a redraw, because the shader is only replaced when the arc rectangle is updated. `setGradientColors` can skip that while the gradient is off, since the stored colours are picked up once it is enabled. The comment about the blue stop and the colour staying red also has to become general, because both colours can now differ. A test should pin down three things: the default stays plain, colours set before enabling are used, and going from on to off restores the plain arc. The last one matters most, because it fails if the shader is left in place.

@@ -70,6 +70,15 @@
   private var lastProgress: Float? = null
   private var lastUpdateTime = System.currentTimeMillis() // zapisuje czas ostatniej aktualizacji
   private var useGradient = false
+  /**
+   * Start, middle and end colour of the gradient. Unlike the paint colours, these are read again on
+   * every draw, so later changes do show.
+   */
+  private var gradientColors = intArrayOf(
+    Color.rgb(0, 100, 255),
+    Color.YELLOW,
+    Color.RED
+  )
   private var unit = SliderUnit.NOTHING
   private var maxProgress = 100
   private enum class SliderUnit(val sign: String) {
@@ -234,19 +243,17 @@
     if (useGradient) {
       val cx = sliderRect.centerX()
       val cy = sliderRect.centerY()
-      val colors = intArrayOf(
-        Color.rgb(0, 100, 255),
-        Color.YELLOW,
-        Color.RED
-      )
       val gradientPositions = floatArrayOf(0f, 0.2f, 0.5f)
-      val gradient = SweepGradient(cx, cy, colors, gradientPositions)
+      val gradient = SweepGradient(cx, cy, gradientColors, gradientPositions)
       val matrix = Matrix()
-      // SweepGradient starts at 0 degrees, so rotating it by startAngle puts the blue stop at the
-      // start of the arc. Past position 0.5 the colour stays red.
+      // SweepGradient starts at 0 degrees, so rotating it by startAngle puts the first stop at the
+      // start of the arc. Past position 0.5 the colour stays at the last stop.
       matrix.postRotate(startAngle, cx, cy) // Obrót gradientu zgodnie z kątem początkowym
       gradient.setLocalMatrix(matrix)
       sliderPaint.setShader(gradient)
+    } else {
+      // Without this, a shader from an earlier draw would keep hiding the plain slider colour.
+      sliderPaint.setShader(null)
     }
   }
 
@@ -386,6 +393,20 @@
   }
 
 
+  fun setUseGradient(useGradient: Boolean) {
+    this.useGradient = useGradient
+    invalidate()
+  }
+
+  /**
+   * Sets the colours of the progress arc gradient. They only show while the gradient is turned on
+   * with setUseGradient.
+   */
+  fun setGradientColors(startColor: Int, middleColor: Int, endColor: Int) {
+    gradientColors = intArrayOf(startColor, middleColor, endColor)
+    if (useGradient) invalidate()
+  }
+
   fun setOnProgressChangedListener(listener: OnProgressChangedListener) {
     this.listener = listener
   }
